Requesting a dashboard cell value accepts any combination of location values, even ones that cannot describe a circle. A caller can give a latitude without a longitude, a radius with no centre, a latitude of 120 degrees or a negative radius. The request goes out anyway, and the server gets a partial or impossible circle, which probably ends as a non-200 reply that callers only see as a null value. Such mistakes should be refused with a clear error when the request is built, so the caller's bug shows up where it is made.

Today the constructor only stores the params object, and getParameters turns each field into a query parameter on its own. Each field is checked only against its "unset" marker: Integer.MIN_VALUE for the position, NaN for latitude, longitude and radius. Nothing links the three location fields. A NaN latitude becomes a null parameter value while a real longitude next to it is still formatted and sent. A radius is formatted with "%1$.2f" whether or not there is any centre to measure it from. Values are never range-checked either, so 120.0 is sent as "120.000000". An infinite radius is not NaN, so it is sent too, as whatever String.format makes of infinity.

The cost lands on the caller. handleAuthenticatedRawResponse turns every status other than 200 into a null cellValue. So a server that rejects a half-given circle produces the same result as a cell with no value. The caller cannot tell its own bad input from an empty answer.

I want to check the circle once, in the constructor, and throw IllegalArgumentException when it is inconsistent. The rules come from what a circle needs. Latitude and longitude are both set or both NaN. A set latitude lies within plus or minus 90 and a set longitude within plus or minus 180. A set radius needs a centre and must be greater than zero and not infinite. I write the range tests as plain comparisons against two new bounds constants. That way an infinite latitude or longitude fails the range test, and NaN never gets that far because each range test only runs when its value is set. A centre without a radius stays allowed. Nothing in this class says the server needs a radius, and refusing that case would break callers that probably rely on a server-side default.

I considered handling this inside getParameters instead, by quietly leaving out the parts of an incomplete circle. That would hide the mistake and change what gets sent without the caller knowing. A null reply would still come back with no explanation. Throwing early is more honest. It also happens before any network work, because ApiManager builds the request and calls execute on it straight away, so the exception reaches the caller of the ApiManager method directly. I leave the position alone. Its only visible rule is the Integer.MIN_VALUE marker, and any range for it would be a guess. The formatting in getParameters stays as it is, so valid circles produce exactly the same query as now.

One side effect is that the constructor now reads the params object right away. A null params object therefore fails at construction instead of inside getParameters. Either way it was an NPE before the request could go out, so this only moves it earlier. The header comment at the top of the file describes what the request accepts, so I extend it to mention the new refusal rather than leave it silent about the exception.

Two examples. Suppose latitude is 48.137154, longitude is NaN and radius is 500. Today the request sends latitude "48.137154", a null longitude and radius "500.00". With the check, construction throws IllegalArgumentException saying latitude and longitude must be given together. Now suppose latitude is 120.0, longitude is 11.5 and radius is NaN. Today "120.000000" and "11.500000" are sent. With the check, construction throws with "Latitude out of range: 120.0". A fully valid circle of 48.137154, 11.575382 and 250 passes and is formatted exactly as before.

A test should pin each rule. That means a lone latitude, a lone longitude and a radius without a centre. It means the inclusive bounds, where 90 and -180 pass and 90.000001 fails. It means a zero, a negative and an infinite radius, and an infinite latitude. It should also check that an all-NaN circle, with or without a position, still builds and yields the same four parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the value of one dashboard cell by authenticated GET, optionally narrowed by a cell
  * position and a location circle, and parses a 200 JSON reply into a DashboardCellValue. Query
- * parameters are read from the params object passed to the constructor. Any status other than 200
- * gives a null result.
+ * parameters are read from the params object passed to the constructor, which rejects a location
+ * circle that is incomplete or out of range with an IllegalArgumentException. Any status other
+ * than 200 gives a null result.
  */
 package net.obriro.sdk.requests.dashboard;
 
@@ -31,10 +32,14 @@
     private static final String PARAM_LONGITUDE = "longitude";
     private static final String PARAM_RADIUS = "radius";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final GetDashboardCellValueParams mParams;
 
     public GetDashboardCellValueRequest(ApiManager fbManager, GetDashboardCellValueParams params) {
         super(fbManager, REQUEST_PATH);
+        checkLocationCircle(params);
         mParams = params;
     }
 
@@ -46,6 +51,37 @@
                 new HttpUTF8EncodedParameter(PARAM_LONGITUDE, Double.isNaN(mParams.getLongitude())?null:String.format(Locale.US, "%1$.6f", mParams.getLongitude())),
                 new HttpUTF8EncodedParameter(PARAM_RADIUS, Float.isNaN(mParams.getRadius())?null:String.format(Locale.US, "%1$.2f", mParams.getRadius())),
         };
+    }
+
+    /**
+     * Checks that the location circle in the params is complete and within range: latitude and
+     * longitude must be given together, a radius needs a centre, and all values must be usable.
+     *
+     * @throws IllegalArgumentException if the location circle is inconsistent.
+     */
+    private static void checkLocationCircle(GetDashboardCellValueParams params) {
+        double latitude = params.getLatitude();
+        double longitude = params.getLongitude();
+        float radius = params.getRadius();
+        boolean hasLatitude = !Double.isNaN(latitude);
+        boolean hasLongitude = !Double.isNaN(longitude);
+        if (hasLatitude != hasLongitude) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (hasLatitude && (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (hasLongitude && (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!Float.isNaN(radius)) {
+            if (!hasLatitude) {
+                throw new IllegalArgumentException("Radius requires a latitude and longitude");
+            }
+            if (radius <= 0f || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Radius must be positive and finite: " + radius);
+            }
+        }
     }
 
     @Override
